Searching the country list gives matches in plain site order, so typing "ma" can put Germany and Denmark above Malta, and the user has to scroll past accidental matches. Search results should lead with countries whose name begins with the typed text, then those where a later word begins with it, then the rest. Which countries match, and the order for an empty search, should not change.

getCountriesResult builds the map with createCountryMap, keeps every bean for which one of seven name fields contains the query, ignoring case, and hands the result to the callback. filterValues preserves the iteration order of the map it filters, so the results come out in whatever order the site data has. Nothing distinguishes a name that begins with the typed text from one that merely has those letters in the middle. With a short query, which is what someone has typed after one or two keys, accidental matches can therefore bury the country that was meant.

Suppose the map holds Germany, Denmark, Isle of Man and Malta in that order, with those names in enCountriesName and no other name affecting the match. For the query "ma" the present lines return all four in that same order, with Malta last. I want three ranks: 0 when a name starts with the query, 1 when a later word in a name starts with it, and 2 for any other match. Malta then gets 0, Isle of Man gets 1, and Germany and Denmark get 2, so the result reads Malta, Isle of Man, Germany, Denmark. For an empty query every non-null name starts with the empty string, so all matching beans get rank 0.

The sort has to be stable, and sortedBy is, so countries of equal rank keep their site order and an empty query still gives the list as it is today. I prefer this to sorting alphabetically, because the seven fields mix languages and there is no single obvious name to sort by; it would also discard the site order. Sorting inside createCountryMap would be wrong as well: that map is stored in countryMap for other code to read, and the country selection dialog calls createCountryMap directly, so its order should stay independent of any search.

The filter and the ranking must look at the same names, so I move the field list into one private helper that drops nulls. A bean with only null names still never matches. A word start is any position after a character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes. A query containing a space also works, since it is compared from that position rather than against split words. The result goes into a LinkedHashMap, which keeps the ranked order and leaves the callback with a Map of the same key and value types. The search watcher therefore needs no change to compile, but it still has to be checked that the dialog draws rows in the map's iteration order.

A test should pin down the four-country example, including that Germany stays ahead of Denmark. It should also check that an empty query keeps site order, that the set of matches equals what a plain contains gives, and that countryMap is not reordered by a search.

@@ -3,7 +3,8 @@
  * WebsiteInfoBean lookups. Each lookup calls getWebsiteBean, searches its areaList in order and
  * converts the first match, either with toCountryBean or into a WebsiteInfoBean. createCountryMap
  * keeps one bean per key and stores the map in countryMap, where other code can read it.
- * getCountriesResult rebuilds that map on every call before filtering it.
+ * getCountriesResult rebuilds that map on every call before filtering it, and hands out the
+ * matches best first; countryMap itself keeps the site order.
  */
 package app.site
 
@@ -150,18 +151,42 @@
 
     /**
      * Hands callback the countries whose name, in any of its languages, contains query (ignoring
-     * case); an empty query gives them all.
+     * case); an empty query gives them all. The map iterates in the order to show: names that start
+     * with query, then names with a later word that does, then the rest.
      */
     fun getCountriesResult(query: String, useLanguageMatch: Boolean, callback: CountryCallback) {
         // A bean whose names are all null never matches, even for an empty query; the callback
         // runs at once on the calling thread.
         val found = createCountryMap(useLanguageMatch).filterValues { bean ->
-            listOf(bean.enCountriesName, bean.deCountriesName, bean.frCountriesName, bean.esCountriesName,
-                bean.ruCountriesName, bean.jpCountriesName, bean.countriesChineseName)
-                .any { it != null && it.contains(query, ignoreCase = true) }
-        }
-        callback.onCountriesLoaded(found)
-    }
+            searchNames(bean).any { it.contains(query, ignoreCase = true) }
+        }
+        // sortedBy is stable, so countries of equal rank stay in site order
+        val ranked = found.toList()
+            .sortedBy { (_, bean) -> matchRank(bean, query) }
+            .toMap(LinkedHashMap<Int, CountryBean>())
+        callback.onCountriesLoaded(ranked)
+    }
+
+    private fun searchNames(bean: CountryBean): List<String> =
+        listOfNotNull(bean.enCountriesName, bean.deCountriesName, bean.frCountriesName, bean.esCountriesName,
+            bean.ruCountriesName, bean.jpCountriesName, bean.countriesChineseName)
+
+    /**
+     * 0 when a name starts with query, 1 when a later word of a name does, 2 otherwise.
+     */
+    private fun matchRank(bean: CountryBean, query: String): Int {
+        val names = searchNames(bean)
+        return when {
+            names.any { it.startsWith(query, ignoreCase = true) } -> 0
+            names.any { startsLaterWord(it, query) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsLaterWord(name: String, query: String): Boolean =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+        }
 
     /**
      * Returns the first entry with that countries_id, whatever its language or currency.
